Saving the print configuration can report success when nothing sensible was stored. If the comprobante number typed in does not exist, the row is still written with no comprobante and "Configuracion Actualizada Exitosamente" appears. With an empty field the picker opens, but the save finishes in the background anyway. A failed database write crashes the screen instead of saying so. Loading a stored comprobante that is empty or not a number also crashes the screen. A stored comprobante that does not exist silently shows stale text. The screen should refuse to save without a valid comprobante and explain every such failure clearly.

Today Guardar resets codcomprobante to null, runs ConsultaComprobante on the field text, copies codcomprobante into NUMSUCURSAL and writes the row, whatever the lookup found. The comments say this openly. An empty field launches the picker and still saves "null". A typed number with no match clears the field, shows its toast, and "the save still goes ahead". After that comes an unconditional success toast and Cancelar, which locks every field again. So a user who mistypes "07" sees a short toast that the code does not exist, then a long toast that the configuration was updated. The stored comprobante has been replaced by the text "null" and the form is read-only again. The success message hides the failure.

The empty-field path is worse, because the picker is an activity started for a result. ConsultaComprobante returns at once, and Guardar goes on to write "null" and lock the form while the picker is still on screen. When the user picks a value, onActivityResult fills the now-disabled field and resolves the code. Nothing saves it, and the next Cancelar reloads over it.

In my view the right rule is that Guardar writes nothing unless the lookup produced a code. I capture the field text before calling ConsultaComprobante, because the lookup clears the field on a miss. Afterwards, if codcomprobante is still null, I tell the user why nothing was saved and return early, without calling Cancelar, so the form stays editable. An empty field gets a message asking them to choose a comprobante from the list and save again. A miss gets a message that names the number they typed, because the field no longer shows it. Since the picker covers the fragment, the empty-field dialog is what the user sees on returning from it, which is the moment they need to press Guardar again.

I considered keeping the old "save without comprobante" behaviour and only changing the toast. It does not fit this screen. Only admins reach edit mode, and an empty field can never be kept: the lookup always starts the picker. So a save with no comprobante was never a deliberate choice, only a side effect. CargarDatos still treats the text "null" as no comprobante, which keeps rows written before this change readable.

Next, the write itself. getWritableDatabase, rawQuery and execSQL can all throw android.database.SQLException, and nothing catches it. The success toast would never show, but the exception propagates out of the dialog's click listener and takes the activity down. I wrap the read-then-update-or-insert in a try. On failure the catch shows the database message and returns, the finally closes the cursor and database if they were opened, and Cancelar runs only after a write that succeeded. That keeps the user's unsaved text in the editable fields for another try. Moving Cancelar after the closes is harmless, because CargarDatos opens its own helper. This needs an import of android.database.SQLException. I use the android type rather than java.sql, since SQLiteException extends it.

The update and insert statements, their parameters, the column order and the toast texts stay exactly as they are. String.valueOf(NUMSUCURSAL) remains, even though after the new guard it is never null from this path. The stored format must not change for anything else that reads NUMSUCURSAL.

For errors that need the user's attention I want something that persists, not a toast. The fragment already builds AlertDialogs for the save confirmation, so a small private helper that shows a titled AlertDialog with one "Aceptar" button fits the existing style. It adds nothing outside the platform classes the file already uses.

CargarDatos has its own failure. It takes NUMSUCURSAL and, unless it is SQL NULL or the text "null", passes it straight to Integer.parseInt. Every insert from this screen writes the other columns as empty strings, and the account screen probably creates the row in the same way. An empty NUMSUCURSAL is therefore quite plausible. parseInt("") throws NumberFormatException, and since CargarDatos runs from onCreateView whenever a row exists, the configuration screen crashes on open. I treat an empty string like NULL and "null", meaning no comprobante. Any other value that is not a whole number is caught, the field is cleared, and a dialog names the stored value.

The other CargarDatos gap is quieter. When the stored code has no TIPOCOMPROBANTE row for company 1, the field "keeps its previous text". On first load that is empty, which is harmless, but after Cancelar it is whatever the user had typed. It looks exactly like the stored comprobante, which breaks the promise in Cancelar's comment that the reload replaces unsaved text. On a miss I now clear the field and explain that the stored code no longer exists. Clearing also means a later Guardar opens the picker rather than saving some unrelated number.

ConsultaComprobante's toast, "No existe Comprobante con el codigo ingresado", appears just as the field is cleared. After Enter the user cannot see what they typed. I append the typed code to the message and adjust the comment above it. This is the only existing text I change, and it is a suffix. The toast remains alongside Guardar's dialog on the save path. The two say different things: the toast says the code is unknown, the dialog says the save was refused.

Two examples. Suppose a saved row holds NUMSUCURSAL "3", and an admin types "07", which matches nothing, then confirms the save. Now the row is updated with NUMSUCURSAL "null", both toasts show and the form locks. With the change, the toast reads "No existe Comprobante con el codigo ingresado: 07", a "Configuracion no guardada" dialog mentions 07, the row keeps "3" and the form stays open. Second, a row whose NUMSUCURSAL is "": opening the screen today ends in a NumberFormatException. With the change the header fields load, the comprobante field stays empty and no dialog appears. A stored "abc" loads the screen and shows a dialog quoting "abc".

Edge cases: a picker that returns a value with no match goes through onActivityResult and ConsultaComprobante, which clears the field and toasts. The next Guardar then sees an empty field and shows the "choose one" dialog, which is the correct outcome. A stored code with surrounding spaces still fails parseInt as before, but now it produces a dialog, not a crash. I do not trim, so that spacing is not silently accepted. The early return happens before any database handle is opened in Guardar, so nothing leaks there.

Comments that become false have to be fixed. These are the field note on codcomprobante, the Guardar lines that say an empty or unmatched field still saves "null", the note above the update about storing "null", and the CargarDatos paragraph about keeping previous text. Tests should cover these cases: a save with an unmatched number leaves the row unchanged and the form enabled, a save with an empty field writes nothing, a forced SQLException during the write shows the error dialog with no success toast, and loading rows whose NUMSUCURSAL is "", "abc" or an unknown code shows the screen without a crash and leaves the comprobante field empty.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -59,7 +60,8 @@
     public String ESCOBRADOR;
     /**
      * Set only when ConsultaComprobante finds a match. Guardar resets it to null first, so an
-     * earlier match cannot be saved for a different number.
+     * earlier match cannot be saved for a different number, and refuses to save while it stays
+     * null.
      */
     public String codcomprobante;
 
@@ -187,18 +189,30 @@
             iniciofactura.setText(config.getString(6));
         }
 
-        // A SQL NULL and the text "null" both mean no comprobante and skip the lookup. Otherwise
-        // the value must be a whole number for parseInt. For example, a stored "3" queries
-        // CODCOMPROBANTE 3 of company 1 and shows its trimmed NUMTIPOCOMPRO; with no match the
-        // field keeps its previous text.
+        // A SQL NULL, an empty text and the text "null" all mean no comprobante and skip the
+        // lookup. Otherwise the value must be a whole number. For example, a stored "3" queries
+        // CODCOMPROBANTE 3 of company 1 and shows its trimmed NUMTIPOCOMPRO. A value that is not
+        // a number, or a code with no match, clears the field and explains the problem instead
+        // of stopping the screen or showing text that was never saved.
         if(compr != null) {
-            if (!compr.equals("null")) {
-                int codig = Integer.parseInt(compr);
-                Cursor config2 = bd.rawQuery("SELECT RTRIM(NUMTIPOCOMPRO) FROM TIPOCOMPROBANTE WHERE CODCOMPROBANTE = " + codig + " AND CODEMPRESA = 1", null);
-                if (config2.moveToFirst()) {
-                    codsucursal.setText(config2.getString(0));
+            if (!compr.equals("null") && !compr.equals("")) {
+                Integer codig = null;
+                try {
+                    codig = Integer.parseInt(compr);
+                } catch (NumberFormatException e) {
+                    codsucursal.setText("");
+                    MostrarError("Configuracion incompleta", "El tipo de comprobante guardado (\"" + compr + "\") no es un codigo valido. Seleccione un comprobante y guarde la configuracion.");
                 }
-                config2.close();
+                if (codig != null) {
+                    Cursor config2 = bd.rawQuery("SELECT RTRIM(NUMTIPOCOMPRO) FROM TIPOCOMPROBANTE WHERE CODCOMPROBANTE = " + codig + " AND CODEMPRESA = 1", null);
+                    if (config2.moveToFirst()) {
+                        codsucursal.setText(config2.getString(0));
+                    } else {
+                        codsucursal.setText("");
+                        MostrarError("Configuracion incompleta", "No existe el tipo de comprobante guardado (codigo " + codig + "). Seleccione un comprobante y guarde la configuracion.");
+                    }
+                    config2.close();
+                }
             }
         }
 
@@ -217,12 +231,22 @@
         CODCONFIGURACION = "1";
         FECGRA = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date());
         // The field text is resolved here, so the number shown is the one saved. With an empty
-        // field this only launches the picker, so codcomprobante stays null and is saved as
-        // "null".
+        // field this only launches the picker, so codcomprobante stays null and nothing is
+        // saved; the user picks a comprobante and saves again.
         codcomprobante = null;
         // A typed number with no match also leaves codcomprobante null: the lookup clears the
-        // field and shows its message, and the save still goes ahead.
+        // field, so the typed text is kept here to name it in the message.
+        String numero = codsucursal.getText().toString();
         ConsultaComprobante();
+        if(codcomprobante == null){
+            // The fields stay editable, so the user can correct the value and save again.
+            if(numero.equals("")){
+                MostrarError("Falta el comprobante", "Elija el tipo de comprobante en la lista y vuelva a guardar la configuracion.");
+            }else{
+                MostrarError("Configuracion no guardada", "No existe Comprobante con el codigo " + numero + ". Ingrese o seleccione otro y vuelva a guardar la configuracion.");
+            }
+            return;
+        }
         NUMSUCURSAL = codcomprobante;
         PUNTOVENTA = codpuntoventa.getText().toString();
         INICIOFACTURA = iniciofactura.getText().toString();
@@ -244,27 +268,40 @@
         ESCOBRADOR = "";
 
         AjerureSQLite admin = new AjerureSQLite(getActivity().getApplicationContext());
-        SQLiteDatabase bd = admin.getWritableDatabase();
-
-        Cursor config = bd.rawQuery("SELECT CODCONFIGURACION FROM CONFIGURACION", null);
-
-        // a missing comprobante is stored as the text "null", which CargarDatos checks for
-        if(config.moveToFirst()){
-            //actualizar
-            bd.execSQL("UPDATE CONFIGURACION SET FECGRA = ?, DESEMPRESA = ?, RUCCONTRIBUYENTE = ?, TELEFONO = ?, DIRECCION = ?, NUMSUCURSAL = ?, PUNTOVENTA = ?, INICIOFACTURA = ?  WHERE CODCONFIGURACION = "+CODCONFIGURACION+"",
-                    new Object[]{FECGRA, DESEMPRESA, RUCCONTRIBUYENTE, TELEFONO, DIRECCION, String.valueOf(NUMSUCURSAL), PUNTOVENTA, INICIOFACTURA});
-            Toast.makeText(getActivity(), "Configuracion Actualizada Exitosamente", Toast.LENGTH_LONG).show();
-            Cancelar();
-        }else{
-            //insertar
-            bd.execSQL("INSERT INTO CONFIGURACION VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                    new Object[]{CODCONFIGURACION, FECGRA, String.valueOf(NUMSUCURSAL), PUNTOVENTA, INICIOFACTURA, DIRECCIONIP, DIASLIMPIEZA, HORASINCROAUTO, FECHALIMPIEZA, USUARIO, PASSUSUARIO, INSTANCIASQL, USUARIOSQL, PASSSQL, DESEMPRESA, RUCCONTRIBUYENTE, TELEFONO, DIRECCION, CODIGOSUCURSAL, ESVENDEDOR, ESCOBRADOR});
-            Toast.makeText(getActivity(), "Configuracion Guardada Exitosamente", Toast.LENGTH_LONG).show();
-            Cancelar();
-        }
-
-        config.close();
-        bd.close();
+        SQLiteDatabase bd = null;
+        Cursor config = null;
+
+        // A failed read or write shows the database message instead of a success notice and
+        // leaves the fields editable. Rows written earlier may still hold the text "null" for a
+        // missing comprobante, which CargarDatos checks for.
+        try {
+            bd = admin.getWritableDatabase();
+            config = bd.rawQuery("SELECT CODCONFIGURACION FROM CONFIGURACION", null);
+
+            if(config.moveToFirst()){
+                //actualizar
+                bd.execSQL("UPDATE CONFIGURACION SET FECGRA = ?, DESEMPRESA = ?, RUCCONTRIBUYENTE = ?, TELEFONO = ?, DIRECCION = ?, NUMSUCURSAL = ?, PUNTOVENTA = ?, INICIOFACTURA = ?  WHERE CODCONFIGURACION = "+CODCONFIGURACION+"",
+                        new Object[]{FECGRA, DESEMPRESA, RUCCONTRIBUYENTE, TELEFONO, DIRECCION, String.valueOf(NUMSUCURSAL), PUNTOVENTA, INICIOFACTURA});
+                Toast.makeText(getActivity(), "Configuracion Actualizada Exitosamente", Toast.LENGTH_LONG).show();
+            }else{
+                //insertar
+                bd.execSQL("INSERT INTO CONFIGURACION VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+                        new Object[]{CODCONFIGURACION, FECGRA, String.valueOf(NUMSUCURSAL), PUNTOVENTA, INICIOFACTURA, DIRECCIONIP, DIASLIMPIEZA, HORASINCROAUTO, FECHALIMPIEZA, USUARIO, PASSUSUARIO, INSTANCIASQL, USUARIOSQL, PASSSQL, DESEMPRESA, RUCCONTRIBUYENTE, TELEFONO, DIRECCION, CODIGOSUCURSAL, ESVENDEDOR, ESCOBRADOR});
+                Toast.makeText(getActivity(), "Configuracion Guardada Exitosamente", Toast.LENGTH_LONG).show();
+            }
+        } catch (SQLException e) {
+            MostrarError("Error al guardar", "No se pudo guardar la configuracion: " + e.getMessage());
+            return;
+        } finally {
+            if(config != null){
+                config.close();
+            }
+            if(bd != null){
+                bd.close();
+            }
+        }
+
+        Cancelar();
     }
 
     /**
@@ -332,12 +369,25 @@
 
             }else{
                 // Clearing the field means the next lookup, from Enter or from Guardar, opens the
-                // picker instead.
+                // picker instead. The message repeats the typed code, since the field no longer
+                // shows it.
                 codsucursal.setText("");
-                Toast.makeText(getActivity().getApplicationContext(), "No existe Comprobante con el codigo ingresado", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity().getApplicationContext(), "No existe Comprobante con el codigo ingresado: " + codigo, Toast.LENGTH_SHORT).show();
             }
             fila.close();
             bd.close();
         }
     }
+
+    /**
+     * Shows an error that the user has to acknowledge, for problems that a short toast would
+     * hide, such as a save that did not happen.
+     */
+    private void MostrarError(String titulo, String mensaje){
+        AlertDialog.Builder dialogo = new AlertDialog.Builder(getActivity());
+        dialogo.setTitle(titulo);
+        dialogo.setMessage(mensaje);
+        dialogo.setPositiveButton("Aceptar", null);
+        dialogo.show();
+    }
 }
